The start test is meant to show what a user sees after launching the app, but it stops at the launcher activity. Many apps launch a splash screen whose timer starts the real main screen. Under Robolectric that start is only recorded, so the test prints and screenshots the splash, not the screen a device would show next. The test should follow activities that the app starts by itself, within a sane bound and only inside the app, then report and capture the screen that is finally on top. It should also say which activity handed over to which.

Today the test resolves the launch intent, builds the launcher activity, calls setup and windowFocusChanged(true), and idles the main looper for six seconds of simulated time. Then it reads controller.get().getWindow().getDecorView(), prints the app-defined views under the heading "The screen of " plus the launcher's simple name, and draws the decor view into target/start.png. The class comment claims it starts the app "as a device would", including "the splash timer". Idling does run a delayed splash runnable. But if that runnable calls startActivity, Robolectric does not build the target activity. It only queues the intent with the shadow instrumentation. The controller still holds the splash, so the listing and the PNG show the splash's views, which is the one screen a user barely sees.

Take a hypothetical SplashActivity that posts a two-second runnable which starts MainActivity and finishes. Under the present lines the six-second idle runs that runnable. The output begins "The screen of SplashActivity shows:" and lists the splash's logo or text views, and start.png is the splash. What I want instead is that the test notices the queued intent for MainActivity and prints "SplashActivity starts MainActivity". It should then build and set up MainActivity the same way, idle again, and print "The screen of MainActivity shows:" followed by MainActivity's views. The screenshot should then show MainActivity.

The code already has the right building block. The sequence buildActivity, setup, windowFocusChanged(true), then idleMainLooper for six seconds is exactly what every activity in the chain needs. So I pull it into a small helper, show, that returns the controller. I add a second helper, activityClass, that turns an intent's component into an Activity subclass. It carries the same Class.forName(...).asSubclass(Activity.class) expression the launcher already uses. The start method then becomes a loop. It shows the launcher, asks the current activity for the activity it started, and, if there is one, shows that one in its place. One alternative would be to register a whole set of expected activities or to hard-code a splash step. That would not fit a test that discovers the launcher from the manifest and knows nothing about the app's classes.

To read what was started I use Shadows.shadowOf(activity).getNextStartedActivity(), which pops queued intents. An activity may start more than one. On a device the last one started ends up on top, so the helper lastStarted drains the queue and keeps the last intent. Draining also matters because the queue is shared. Leftover intents from one activity must not be mistaken for starts made by the next.

Several cases should stop the loop instead of following. If nothing was started, the intent is null and the loop ends at once. The output then matches today's exactly: no "starts" line, and the same heading with the launcher's name. An implicit intent, such as one opening a browser, has no component and cannot be built here. An explicit intent for another package names a class that is not on this classpath. So I follow only intents whose component package equals context.getPackageName(). The component of new Intent(this, Target.class) carries that same package. An app whose activities keep starting each other would otherwise loop forever under simulated time. So the loop is bounded by a MAX_HOPS constant of 5. Beyond it, the test reads whatever activity is current at that point.

Resource handling changes shape. The single try-with-resources cannot hold a controller that gets replaced, because its variable is final. So I use a plain try with a finally that closes whichever controller is current at the end. When moving on, I build the next activity first and then close the previous controller. That way the splash is destroyed only after its successor has been set up, much like a finishing splash on a device. Each shown activity gets its own six-second idle. Because the main looper is shared, later idles can also run leftover tasks of the earlier activity. That is harmless, since its views are no longer read.

The comment before the launch intent still holds. A missing launcher leaves launch null, and the next line, now activityClass(launch), throws on getComponent() just as before. The header comment at the top and the class Javadoc both describe start as driving only the launcher activity, so I update them to mention the handover. The comment about the six-second idle moves along with the idle call into show.

The screenshot and listing code itself stays as it is. It still uses the decor view's size from layout during setup, still writes target/start.png, and still prints "Screenshot: target/start.png". Only the activity it reads from and the name in the heading may differ, and only when the app starts another activity by itself.

A test of this behaviour should pin down three things. An app without a splash produces the same heading as before. An app whose launcher starts a second activity after a delay shorter than six seconds prints the "starts" line and lists the second activity's views. An intent aimed at another package, or one without a component, leaves the launcher's screen as the one reported.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, lets queued main-thread work run, then
- * lists the visible app-defined views and saves a PNG of the window. start drives the activity and
- * hands the window's decor view to print, which walks the view tree recursively.
+ * lists the visible app-defined views and saves a PNG of the window. start drives the activity,
+ * follows any activity of the app that it starts by itself (such as a splash screen handing over to
+ * the main screen), and hands the final window's decor view to print, which walks the view tree
+ * recursively.
  */
 package com.priritro.stamp.draw;
 
@@ -19,37 +21,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric as a device would: the launcher activity that the manifest
- * names, window focus, the splash timer. Prints what the screen then shows and writes it to
- * target/start.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * names, window focus, the splash timer, and the activity that the splash then starts. Prints what
+ * the screen then shows and writes it to target/start.png. Run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+	// Most activities that start one another in a row before the screen is read.
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The package manager resolves the launcher activity from the manifest; if none is
 		// declared, the launch intent is null and the next line throws.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch)) {
-			controller.setup().windowFocusChanged(true);
-			// Runs main-looper tasks posted with delays of up to six seconds of simulated time, so
-			// timed screen changes happen before the view tree is read.
-			ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+		Class<? extends Activity> shown = activityClass(launch);
+		ActivityController<? extends Activity> controller = show(shown, launch);
+		try {
+			// Robolectric only records a started activity; build it as a device would, as long as it
+			// belongs to this app, and stop after MAX_HOPS so that a loop cannot run forever.
+			for (int hop = 0; hop < MAX_HOPS; hop++) {
+				Intent next = lastStarted(controller.get());
+				if (next == null || next.getComponent() == null
+						|| !context.getPackageName().equals(next.getComponent().getPackageName()))
+					break;
+				Class<? extends Activity> target = activityClass(next);
+				System.out.println(shown.getSimpleName() + " starts " + target.getSimpleName());
+				ActivityController<? extends Activity> following = show(target, next);
+				controller.close();
+				controller = following;
+				shown = target;
+			}
 			View screen = controller.get().getWindow().getDecorView();
-			System.out.println("The screen of " + launcher.getSimpleName() + " shows:");
+			System.out.println("The screen of " + shown.getSimpleName() + " shows:");
 			print(screen, "  ");
 			// Uses the size from layout during setup.
 			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,7 +76,31 @@
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: target/start.png");
+		} finally {
+			controller.close();
 		}
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	private static ActivityController<? extends Activity> show(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		controller.setup().windowFocusChanged(true);
+		// Runs main-looper tasks posted with delays of up to six seconds of simulated time, so
+		// timed screen changes happen before the view tree is read.
+		ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+		return controller;
+	}
+
+	// Drains the started-activity queue and returns the last intent, the one a device shows on top.
+	private static Intent lastStarted(Activity activity) {
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		Intent last = null;
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity())
+			last = next;
+		return last;
 	}
 
 	private static void print(View view, String indent) {
